Product list rows go wrong when the configured page properties include a name the row has no cell for. Such a property shows nothing, yet it still takes a place in the column order. If it comes first, the row loses its leading divider. In wide-column mode it also uses up one of the two fixed places, so a real column ends up in the scrolling area. Properties the row cannot show, including one with no name at all, should simply be passed over, so the divider and the two fixed columns always belong to the columns actually displayed. Rows with only supported properties must look as they do today.

The loop in rebuildColumns uses one number, index, for two different things: where a property sits in the list, and which cell of the row it becomes. Those agree only while every property produces a cell. The switch on the property name has eight cases and no default, so a name outside them falls through silently, adds nothing, and the loop still moves index forward. The comment above the switch even admits it: an unlisted name counts toward the first-two rule, and at index 0 it costs the row its leading divider.

Take wide mode with the names stock, name, sku and unit, in that order, where stock is not one of the eight. Today stock takes index 0 and yields no cell. Then name is at index 1 and goes left, while sku is at index 2, so left becomes !wideColumns, which is false, and it lands in the scrolling container along with unit. The fixed area holds one column instead of two, and since no cell is created with position 0, the leading divider never appears. What I want is name at 0 and sku at 1, both on the left, unit at 2 on the right, and the divider in front of name.

Narrow mode hides half of this. There left is true for every property whatever its index, so no column goes to the wrong side. The divider still goes missing when the first property is unlisted, because name is then passed along with 1 rather than 0. So the fault is not confined to wide mode, and correcting only the left and right decision would not be enough; the number handed to addColumnView has to be right as well.

The cure is to let index count cells instead of list entries. I walk the properties directly, skip any whose name the row does not know before anything is decided about it, and advance index only after a cell has been added. The existing left calculation can then stay exactly as it is, since index < 2 now means what it was meant to mean. Starting at 0 and growing by one per cell also guarantees that the first cell really added gets position 0.

Once unknown names are turned away at the top of the loop, the switch has no work left. Each of its cases passes a literal equal to the name it has just matched, so a single call with property.getName() does the same for all eight. I keep the names in one constant, KNOWN_COLUMNS, which is what the skip consults. The smaller alternative is a default branch that continues the loop, with the increment after the switch. That works too, but it buries the rule at the bottom of eight identical branches, and I prefer it stated before left is computed.

I also consider dropping the unknown properties before layoutColumns runs. That would change the list the widths are worked out from, and I do not want to alter column widths as a side effect of a placement fix. The skip therefore comes after layout, and the cells keep whatever widths layoutColumns gives them. The column header probably follows a similar first-two rule of its own; whether it also passes over unknown names still has to be checked, because the two should line up.

One small difference comes with the constant. A switch on a null string throws, whereas contains(null) on this list is simply false, so a property without a name is now passed over like any other the row cannot show. That fits the intent. ProductsAdapter sets the properties and then calls rebuildColumns, and neither call changes for it.

A test should pin down the mixed list above in wide mode: name and sku in leftContainer behind a leading divider, unit in rightContainer. It should also cover an unlisted first name in narrow mode, where only the divider is at stake, and an unlisted name in third place, such as name, sku, stock, unit, where the result matches today's. A list of five known names should still split into two on the left and three on the right.

@@ -2,7 +2,7 @@
  * Builds the cells of one product list row in code. rebuildColumns empties both containers, adds
  * the hidden drag-handle and checkbox cells, filters and lays out the page properties through
  * ProductColumns, then adds one cell for each known property name. In wide-column mode, taken from
- * ColumnWidthChecker, the first two properties go to the fixed left container and the rest go to
+ * ColumnWidthChecker, the first two of those cells go to the fixed left container and the rest to
  * the right container inside the horizontal scroll view, each with a fixed pixel width. In narrow
  * mode every cell goes left and the cells share the width by weight. setPageProperties must be
  * called before rebuildColumns, and the holder also tells its SwipeItemLayout whether the scroll
@@ -32,9 +32,16 @@
 import com.zalvania.base.widget.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductItemViewHolder extends BaseViewHolder implements SwipeItemLayout.ScrollDurationListener {
+
+    /**
+     * Names of the properties a row has a cell for; rebuildColumns passes over any other name.
+     */
+    private static final List<String> KNOWN_COLUMNS = Arrays.asList(
+            "photo", "name", "sku", "barcode", "salePrice", "sequence", "unit", "remark");
 
     public SwipeItemLayout swipeLayout;
     public PadLinkageHorizontalScrollView linkageScrollView;
@@ -151,52 +158,22 @@
         pageProperties = productColumnManager.layoutColumns(
                 itemView.getContext(), wideColumns, pageProperties, columnWidth);
 
-        // Example: in wide mode with five properties, indices 0 and 1 go left and 2 to 4 go right;
+        // Example: in wide mode with five known properties, cells 0 and 1 go left and 2 to 4 right;
         // in narrow mode all five go left.
         int index = 0;
-        for (int size = pageProperties.size(); index < size; index++) {
+        for (UserPagePropertyCustomVO.PagePropertyVO property : pageProperties) {
+            // index counts the cells added, not the list entries, so a name without a cell takes
+            // neither the leading divider nor one of the two fixed places.
+            if (!KNOWN_COLUMNS.contains(property.getName())) {
+                continue;
+            }
             boolean left = index < 2;
             if (!left) {
                 // 宽列模式下，前2列固定在左边，其余放在右边滚动区；窄列模式下全部在左边
                 left = !wideColumns;
             }
-            UserPagePropertyCustomVO.PagePropertyVO property = pageProperties.get(index);
-            // A name not listed here gets no cell but still uses up an index, so it counts toward
-            // the first-two rule, and if it sits at index 0 no leading divider is added.
-            switch (property.getName()) {
-                case "photo": {
-                    addColumnView(itemView.getContext(), "photo", index, left, property);
-                    break;
-                }
-                case "name": {
-                    addColumnView(itemView.getContext(), "name", index, left, property);
-                    break;
-                }
-                case "sku": {
-                    addColumnView(itemView.getContext(), "sku", index, left, property);
-                    break;
-                }
-                case "barcode": {
-                    addColumnView(itemView.getContext(), "barcode", index, left, property);
-                    break;
-                }
-                case "salePrice": {
-                    addColumnView(itemView.getContext(), "salePrice", index, left, property);
-                    break;
-                }
-                case "sequence": {
-                    addColumnView(itemView.getContext(), "sequence", index, left, property);
-                    break;
-                }
-                case "unit": {
-                    addColumnView(itemView.getContext(), "unit", index, left, property);
-                    break;
-                }
-                case "remark": {
-                    addColumnView(itemView.getContext(), "remark", index, left, property);
-                    break;
-                }
-            }
+            addColumnView(itemView.getContext(), property.getName(), index, left, property);
+            index++;
         }
 
     }
